The detail test helpers can only find or click a text across a whole activity, and always take the first match. On a product page the same label can show up in several sections, such as a price in both the header and a recommendation card. A test cannot click the second occurrence, cannot restrict a click to one card, and cannot check how many times a text is shown.

Clicking a text that has no clickable ancestor also ends in an unrelated cast or null-pointer exception instead of a readable test failure.

Tests need these capabilities. Every existing call must keep behaving exactly as it does now.

Today the helpers offer `text(View, String)`, which does a depth-first walk and returns the first visible `TextView` whose text matches exactly. The walk stops descending as soon as it meets a view that is not `VISIBLE`. `text(Activity, String)` runs that walk from the decor view. `click(Activity, String)` takes that first match and climbs through `getParent()` until it finds a view with click listeners, then calls `performClick()`. The design assumes each label appears once per screen.

That assumption is weak on the goods detail screens. The tests already look for price strings like "¥284.00~294.00" and product names from the may-like feed, and those can plausibly appear in more than one card. With the present lines, the first match in layout order always wins. A test that wants the second card has no way to reach it. A test that wants to assert a label appears exactly twice, or not at all inside some section, has to write its own tree walk. The clean fix is in this helper class, because both problems are about finding texts.

The climb in `click` is also fragile. If neither the matched `TextView` nor any ancestor has a listener, the loop reaches the decor view. The decor view's `getParent()` is not a `View`: probably the view root when attached, or null otherwise. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither says anything about the text the test asked for.

I want one traversal that collects every match rather than returning on the first, and I want everything else built on it. So I add `texts(View, String)`, which fills a list through a private recursive `collect`. The visibility and matching rules in `collect` are exactly the old ones: return at a non-visible view, add a `TextView` whose `getText().toString()` equals the text, then recurse into `ViewGroup` children in index order. `text(View, String)` becomes "first of that list, or null". A `TextView` is never a `ViewGroup`, so continuing past a matched view cannot add anything the old code skipped. The preorder is the same, so the first element of the list is exactly the view the old early return produced. I also add `texts(Activity, String)` as a mirror of `text(Activity, String)`, so counting a label on a screen is a `size()` call.

I considered keeping the old early-return walk and writing a second, collecting walk next to it. That leaves two copies of the visibility rule, which can drift apart. Deriving `text` from `texts` costs a full traversal instead of stopping early. Test layouts are small and the helpers already poll inside `waitFor`, so that cost does not matter.

For clicking I add two entry points. `click(View within, String)` searches only inside a given view, such as one card or one list row, and clicks the first match there. `click(Activity, String, int)` clicks the match at a zero-based position in layout order across the whole activity. The existing `click(Activity, String)` now just delegates to the scoped form with the decor view. It therefore finds the same view `text(activity, text)` found before and fails with the same "no " + text message when nothing matches.

The shared climb moves into a private `press(TextView, String)`. I name it differently rather than adding another `click` overload, because a private `click(TextView, String)` would be picked over `click(View, String)` whenever the argument is a `TextView`. That would be confusing to read. The climb itself gains one check: before casting, it asserts that the parent is a `View` and fails with "nothing takes clicks around " + text otherwise. Successful clicks are untouched, because the loop still stops at the first view with listeners and clicks it.

The climb in the scoped form is not bounded by `within`. A row's listener usually sits on the row itself or inside it, and clicking an outer parent is what the old helper did too. Stopping at `within` would make a scoped click behave differently from an unscoped one for the same view, which is surprising.

The indexed form checks its bound explicitly: `index >= 0 && index < found.size()`. On failure it reports how many matches are shown, so a miscount in a test reads as "no X #2, 2 shown" rather than an `IndexOutOfBoundsException`. For an empty list with index 0, the message still begins with "no " + text, close to the old wording.

Two examples. Suppose a label "X" is shown in two visible rows, and a third copy sits under a `GONE` container. Today `text(activity, "X")` returns the first row's view, `click` clicks the first row, and nothing reaches the second. With the new lines, `texts(activity, "X")` has size 2, since the hidden copy is still skipped as before. `text` still returns the first row's view. `click(activity, "X", 1)` clicks the second row, and `click(activity, "X", 2)` fails with "no X #2, 2 shown". Second example: a visible "Y" with no listener anywhere up its chain. Today the loop reaches the decor view and dies in the cast or on null. Now it fails on the assertion naming "Y".

Beyond the method bodies, the file needs `java.util.ArrayList`, `java.util.List`, `android.view.ViewParent` and a static import of `assertTrue`. The class comment should also say that texts can be counted and clicked inside a part of the screen or at a given repeat. The one-line comments on `text` and `click` say "first", which is what they have always done. Every existing caller keeps compiling and getting the same view: `click(Activity, String)`, `text(Activity, String)`, `text(View, String)`, `open`, `launch`, `follow`, `login` and `count` keep their signatures.

A test should pin down a few things. `texts` skips matches inside hidden parents and lists visible ones in layout order. `text` equals the head of `texts`. The indexed click reaches the second of two repeated labels. A scoped click ignores matches outside its view. A listener-less text gives the readable failure rather than an exception from the cast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +18,18 @@
 
 import server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the detail tests: opening a product as the home feed does, logging in, finding and clicking texts. */
+/**
+ * Helpers of the detail tests: opening a product as the home feed does, logging in, finding, counting and clicking
+ * texts, also inside one part of the screen or at a given repeat of a label.
+ */
 final class Detail {
 
     private Detail() {
@@ -65,35 +73,65 @@
         return n;
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /** The first shown TextView with exactly this text, or null. */
     static TextView text(View view, String text) {
+        List<TextView> found = texts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView with exactly this text, in layout order; texts inside hidden parents are left out. */
+    static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown text, or the nearest of its parents that takes clicks. */
+    static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown text, or the nearest of its parents that takes clicks. */
     static void click(Activity activity, String text) {
-        View view = text(activity, text);
-        assertNotNull("no " + text, view);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown text inside the given view, or the nearest of its parents that takes clicks. */
+    static void click(View within, String text) {
+        press(text(within, text), text);
+    }
+
+    /** Clicks the shown text that comes index-th (from 0) in layout order, for labels that repeat on one screen. */
+    static void click(Activity activity, String text, int index) {
+        List<TextView> found = texts(activity, text);
+        assertTrue("no " + text + " #" + index + ", " + found.size() + " shown", index >= 0 && index < found.size());
+        press(found.get(index), text);
+    }
+
+    private static void press(TextView shown, String text) {
+        assertNotNull("no " + text, shown);
+        View view = shown;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing takes clicks around " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
